Setting up the transcriptionist worklist protocol is correct only by accident of layout. The minor version is declared after the shared instance, so it holds its value during construction only because it is a plain literal; any other initialiser would quietly leave it null at that point. The dictation type and the former class name it is serialized under also form a pair, but they sit in one long run of unrelated registrations, where they are easily separated. Make the setup safe against both slips. The reported version, registered types, serialized names and registration order must not change.

The shared instance is built by a static initialiser, so the constructor runs in the middle of class initialization. Static fields are initialised in the order they are written, and MINOR_VERSION is written below mInstance. On the face of it the constructor runs before the version has been set. It works today only because a static final String initialised with a literal is a compile-time constant, which the language treats as set before any other static initialiser runs. The existing comment on the field says as much, so the hazard is known but still there.

The fault is latent, and I want to be plain about that: nothing returns a wrong value now. Take getMinorVersion() called while mInstance is being constructed. With the literal "3" it returns "3". Suppose someone later writes the field as String.valueOf(3), or reads it from a shared holder. The field is then no longer a constant, and the same call during construction returns null. Once class initialization finishes it returns "3" again, so the mistake would be awkward to trace.

With MINOR_VERSION above mInstance, both forms give "3" during construction and afterwards. The literal itself stays, because the version is something the two ends of the protocol probably compare, and this work has no reason to touch it. Whether the base class constructor asks for the minor version is something I would still have to check. The ordering should not depend on the answer, since the base class can change without anyone looking here.

The other weak spot is the dictation type. Its transfer object is registered with addTransferClass and then given a different serialized name with setNewClassName. Those two calls are one decision: the second is what keeps the transfer object going out under its former class name. Yet they open a constructor that carries on through the worklist types, the search types and the exceptions, with nothing but a blank line marking where the pair ends. Someone sorting or regrouping the registrations could easily move one call and leave the other behind.

What that would cost depends on the base class, so I can only infer it. If the rename were lost, DictationTypeTransferObject1 would probably be written under its present class name, and a peer expecting the former one would probably fail to resolve it. If the rename came before the registration, it might be ignored or overwritten. I don't want to rely on either guess, so the pair keeps its present order and gets a method of its own, with a comment saying why the two belong together.

For the rest, I let the constructor read as four steps: the dictation type, the worklist types, the search types and the exceptions. Each step is a private method holding the calls that stand there now. Isolating only the dictation pair would leave the constructor half a summary and half a list, and the next person adding a type would have to guess where it goes. The existing note about why the search types are registered moves onto the method that registers them, where it describes the whole group instead of floating above one line.

I considered a single helper taking a model class, a transfer class and a serialized name. It would tie the pair together even more tightly, but it would have exactly one caller. It would also force me to choose parameter types for classes passed on to addTransferClass, whose signature may carry generic bounds that I would have to match or discard. Passing the class literals directly, as the present lines do, keeps the compiler checking whatever it checks today. I also considered building the instance lazily in order to escape the ordering question, but that would change when registration happens, for no gain.

The order of registration deserves care. Four calls in sequence, each holding its block unchanged, produce the same sequence as the present constructor: DictationType first, its rename straight after, PacsTranscriptionistItemId next, then on through Report, Clause to Term, and finally the two exceptions with TranscriptionistUnsupportedQueryServiceException ahead of TranscriptionistWorklistServiceException. If the base class matches exceptions in order, that last detail could matter, so I keep it. The new methods are private and take no arguments, so they add nothing to the public surface.

Callers should notice nothing. TranscriptionistWorklistClient puts getInstance() into its list of supported protocols, and the worklist services register the same instance. Both still get one fully registered object, because mInstance is still built eagerly and the constructor still finishes every registration before the field is assigned.

A test should pin down what must not move: getMinorVersion() gives "3", getInstance() returns the same object twice, and a DictationType sent through the protocol is still written under its former class name. The last one matters most, since it would catch the pair being split, though it needs whatever serialization entry point the base class offers. The declaration order can't be observed from outside while the field is a literal, so the comment on MINOR_VERSION has to carry that rule, and I word it as an instruction about position instead of an explanation of why the old position happened to work.

@@ -44,6 +44,13 @@
 {
 
     /**
+     * Keep this ahead of mInstance, whose construction is part of class initialization: it is then
+     * set before the constructor runs, however it is initialized. This protocol reports "3", while
+     * the workflow protocols report "0".
+     */
+    private static final String MINOR_VERSION = "3";
+
+    /**
      * Created at class initialization, so the constructor's registrations are done before
      * TranscriptionistWorklistClient reads getInstance into its supported-protocol list.
      */
@@ -51,14 +58,32 @@
 
     private TranscriptionistWorklistProtocol1()
     {
-        // the dictation type transfer object is serialized under its former class name.
+        registerDictationTypeTransferClass();
+        registerWorklistTransferClasses();
+        registerSearchTransferClasses();
+        registerWorklistExceptions();
+    }
+
+    /**
+     * Registers the dictation type together with the former class name that its transfer object is
+     * serialized under. The two calls belong together and in this order: the second one keeps the
+     * serialized name independent of the package the class lives in now.
+     */
+    private void registerDictationTypeTransferClass()
+    {
         addTransferClass(DictationType.class, DictationTypeTransferObject1.class);
         // The name given lies in the transcriptionistworklist transfer-object package, not in the
         // worklistcommon.dictationdata package the class is imported from; this call follows the
         // addTransferClass for the same class.
         setNewClassName(DictationTypeTransferObject1.class,
                         "com.syrobex.datamodels.transcriptionistworklist.transferobject.DictationTypeTransferObject1");
+    }
 
+    /**
+     * Registers the worklist types that are serialized under the names of their transfer objects.
+     */
+    private void registerWorklistTransferClasses()
+    {
         addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
         addTransferClass(TranscriptionistOrderMetadata.class, TranscriptionistOrderMetadataTransferObject1.class);
         // TranscriptionistQueryResult is used without an import, so it is a type of this package.
@@ -70,22 +95,28 @@
         addTransferClass(TranscriptionState.class, TranscriptionStateTransferObject1.class);
         addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
         addTransferClass(Report.class, ReportTransferObject1.class);
-        // The search types are registered so that the Match arguments and MatchResult results of
-        // TranscriptionistWorklistServices1 can be converted to transfer objects.
+    }
+
+    /**
+     * Registers the search types, so that the Match arguments and MatchResult results of
+     * TranscriptionistWorklistServices1 can be converted to transfer objects.
+     */
+    private void registerSearchTransferClasses()
+    {
         addTransferClass(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Match.class, MatchTransferObject1.class);
         addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
         addTransferClass(Term.class, TermTransferObject1.class);
+    }
 
+    /**
+     * Registers the worklist exception types of this protocol.
+     */
+    private void registerWorklistExceptions()
+    {
         addException(TranscriptionistUnsupportedQueryServiceException.class);
         addException(TranscriptionistWorklistServiceException.class);
     }
-
-    /**
-     * A compile-time constant, so it is set before mInstance is constructed despite being declared
-     * after it; this protocol reports "3", while the workflow protocols report "0".
-     */
-    private static final String MINOR_VERSION = "3";
 
     @Override
     public String getMinorVersion()
